A Wi-Fi Direct printer search can miss the printer it is meant to find. If the printer is reported before the P2P subnet is known, nothing looks at it again when the subnet arrives. If any unrelated printer answers first, the ten-second retry is skipped because something was found. The user's files then go nowhere. A P2P search should hand the printer over as soon as the subnet becomes known, and should restart a few times, ten seconds apart, until a P2P printer has been handed over. Normal discovery should behave as it does today.

A P2P search has one goal: find the printer on the Wi-Fi Direct subnet and pass it, together with the caller's URIs, to the printer action helper. In the present code that handoff happens in one place only, inside the loop of updatePrinterList, under the test `mIsP2pDiscovery && isP2pAddress(ip)`. Two separate inputs have to be ready at that moment, the printer and the subnet, and nothing guarantees the order in which they arrive.

The subnet comes from the broadcast receiver, which derives mP2pSubnetIP from the group owner address. The field's own comment says it is null when not connected or unknown. The receiver stores the prefix and logs it, and that is all. If the printer has already passed through the loop with no prefix to compare against, it fails the P2P test and continues to the ordinary map check. Storing the subnet afterwards does not bring that printer back for a second look; only another pass through updatePrinterList would.

The retry ought to cover this, but it asks the wrong question for this mode. HANDLE_START_DISCOVERY_AGAIN restarts the search only when mPrinterList is empty. That is sensible for a normal search, where any printer counts as a result. In a P2P search, a printer on the ordinary network is not a result, yet it probably ends up in the map like any other and switches the retry off. The early P2P printer does the same thing to itself.

Take a group owner at 192.168.49.1, which gives the prefix 192.168.49, and a printer at 192.168.49.20 that is reported three seconds after startP2pDiscovery, one second before the connection broadcast. Under the present lines the test is false at three seconds, the broadcast at four seconds only updates the field, and at ten seconds the map is not empty, so no retry runs. Under the new lines the broadcast posts a check, the check finds 192.168.49.20 among the printers the session holds, and the handoff happens at about four seconds.

The second case is a printer at 10.0.0.5 that answers first while the P2P printer stays silent. Today the ten-second retry sees a map with one entry and does nothing. With the change, the retry looks at mIsP2pDiscovery, which is still true because nothing has been handed over, and restarts the search at ten seconds, then at twenty and thirty if there is still no match.

For the late subnet I post a message to mHandler and do not do the work inside the receiver. The other discovery steps already reach the session through that handler, and keeping to it means the check cannot interleave with a start or a stop. The message is sent only in the branch where a usable prefix has just been computed, since the branches that set the field to null give nothing to match.

The check needs the matching and handoff step without the rest of updatePrinterList. Calling that whole method again would work, but it would send every known printer back through the map check and write misleading duplicate-key warnings. So I move the handoff into its own method, which returns whether it handed a printer over. updatePrinterList returns on true, so the rest of the batch is still skipped and the intent carries the same action and the same three extras as before.

The check reads the printers from the live discovery session and not from mPrinterList. The map keeps the first entry seen for an address, so it can hold a printer that has since gone away, while the session has the current set. When no P2P search is active or there is no session, the check does nothing. That covers a broadcast arriving before the first search starts: that search will read the subnet for itself.

For the retry I count restarts, and I stop scheduling them after three. An unlimited loop would keep restarting discovery for as long as a caller forgot to stop it, which costs radio time on a phone. A single retry with a corrected condition would be a smaller step, but it gives a slow printer only one more chance, and printers that have just joined a group can take a while to answer. The interval stays at the ten seconds already used here.

Reaching the limit does not end the search. The session is left running, so a P2P printer that turns up later can still be handed over from the change callback or from a later broadcast. I considered stopping the session after the last retry, but that would take away something that can succeed today, and stopping remains the caller's decision.

The retry may itself hand a printer over, because a restart probably processes the printers the session already holds before it searches again. The next retry is therefore scheduled only after startSearchViaPlugin returns, and only if mIsP2pDiscovery is still set. The handoff clears that flag and posts the stop, and the stop handler removes any retry still pending, so no restart follows a success.

Since a P2P retry now schedules its successor, overlapping chains need care. startP2pDiscovery removes any pending HANDLE_START_DISCOVERY_AGAIN and sets the counter to zero before it queues its own messages. Otherwise a leftover retry from an earlier search would use up one of the three tries early, and two quick P2P starts would run two chains against one counter. If a normal search takes over and clears the P2P flag, a leftover retry falls back to the empty-map rule and schedules nothing further.

For normal discovery the rule is unchanged: with the flag false, the handler still restarts only when the map exists and is empty, and only for the message that was queued. The new handoff method returns false straight away when the flag is false, so the loop goes on as before. The comments that describe a single retry, and the one that lists what the P2P flag influences, no longer hold and have to say what happens now.

A test should pin down both orderings, printer before subnet and subnet before printer, and expect exactly one call to onPluginPrinterConnected in each. It should also cover an unrelated printer that answers first, where three restarts follow and a fourth does not, and a stop in the middle of the sequence, after which no restart runs. A normal search that finds one printer before ten seconds should still see no retry at all.

@@ -2,11 +2,13 @@
  * Finds printers through the print-service plugins via a PrintManager discovery session and turns
  * them into SconnectDevice entries keyed by IP address. Public calls only post messages to
  * mHandler, which runs every session operation. A start clears the list and creates or restarts
- * the session, a retry after 10 s searches again only if nothing was found, and a stop cancels
- * pending starts and destroys the session. Each printer change passes through updatePrinterList.
+ * the session, and a stop cancels pending starts and destroys the session. A retry after 10 s
+ * searches again only if nothing was found; in P2P mode it repeats a few times until a P2P printer
+ * is handed off. Each printer change passes through updatePrinterList.
  * In normal mode it fills the map and notifies the listener; in P2P mode it hands the first
  * printer on the Wi-Fi Direct subnet to the printer action helper and stops. The broadcast
- * receiver keeps mP2pSubnetIP current from P2P connection changes.
+ * receiver keeps mP2pSubnetIP current from P2P connection changes and has the known printers
+ * checked again when the subnet arrives.
  */
 package com.samsung.android.sconnect.common.net;
 
@@ -44,11 +46,20 @@
     private static final String TAG = "PrintPluginHelper";
 
     /**
-     * Message codes handled by mHandler; HANDLE_START_DISCOVERY_AGAIN is the single delayed retry.
+     * Message codes handled by mHandler; HANDLE_START_DISCOVERY_AGAIN is the delayed retry, which
+     * runs once in normal mode and can repeat in P2P mode.
      */
     private static final int HANDLE_START_DISCOVERY = 3000;
     private static final int HANDLE_STOP_DISCOVERY = 3001;
     private static final int HANDLE_START_DISCOVERY_AGAIN = 3002;
+    private static final int HANDLE_CHECK_P2P_PRINTER = 3003;
+
+    /**
+     * A P2P search that has not handed off a printer is restarted at this interval, at most
+     * P2P_RETRY_MAX times.
+     */
+    private static final int P2P_RETRY_DELAY_MS = 10000;
+    private static final int P2P_RETRY_MAX = 3;
 
     private Context mContext = null;
 
@@ -67,10 +78,14 @@
     private SconnListener.IDeviceDiscoveryListener mListener = null;
 
     /**
-     * Set by startP2pDiscovery and cleared once a P2P printer is handed off; it changes how both
-     * initPrinterList and updatePrinterList behave.
+     * Set by startP2pDiscovery and cleared once a P2P printer is handed off; it changes how
+     * initPrinterList, updatePrinterList and the delayed retry behave.
      */
     private boolean mIsP2pDiscovery = false;
+    /**
+     * Number of restarts the current P2P search has used, up to P2P_RETRY_MAX.
+     */
+    private int mP2pRetryCount = 0;
     /**
      * The first three octets of the P2P group owner address, for example "192.168.49", or null
      * when not connected or unknown.
@@ -133,11 +148,15 @@
         // while mIsP2pDiscovery is true.
         mUris = uris;
         mIsP2pDiscovery = true;
-
-        // The first P2P search waits 2 s and uses the same 10 s empty-list retry as normal
-        // discovery.
+        mP2pRetryCount = 0;
+
+        // A retry left over from an earlier search would use up one of the restarts of this one.
+        mHandler.removeMessages(HANDLE_START_DISCOVERY_AGAIN);
+
+        // The first P2P search waits 2 s. The retry repeats until a P2P printer is handed off or
+        // the restarts are used up, whatever other printers were found.
         mHandler.sendEmptyMessageDelayed(HANDLE_START_DISCOVERY, 2000);
-        mHandler.sendEmptyMessageDelayed(HANDLE_START_DISCOVERY_AGAIN, 10000);
+        mHandler.sendEmptyMessageDelayed(HANDLE_START_DISCOVERY_AGAIN, P2P_RETRY_DELAY_MS);
     }
 
     @Override
@@ -315,24 +334,9 @@
                 DLog.i(TAG, "updatePrinterList", "Name: " + info.getName() + " LocalID:" + info.getId().getLocalId().toString());
 
                 String ip = getIPAddress(info.getId().getLocalId());
-                // In P2P mode the first printer whose IP contains the subnet prefix is passed
-                // straight to the printer action helper as an intent object. P2P mode is then
-                // cleared and a stop is posted, and the rest of the batch is skipped, so only one
-                // handoff happens per search.
-                if (mIsP2pDiscovery && isP2pAddress(ip)) {
-                    SconnectDevice device = new SconnectDevice(mContext);
-                    device.setDeviceInfo(new DevicePlugin(info.getName(), ip));
-
-                    Intent intent = new Intent("com.samsung.android.sconnect.central.EVENT_PLUGIN_PRINTER_CONNECTED");
-                    intent.putExtra("DEVICE", device);
-                    intent.putExtra("URIS", mUris);
-                    intent.putExtra("PRINTER_INFO", info);
-
-                    SconnectManager.getInstance().getActionManager().getPrinterActionHelper().onPluginPrinterConnected(intent);
-
-                    mIsP2pDiscovery = false;
-                    mHandler.sendEmptyMessage(HANDLE_STOP_DISCOVERY);
-
+                // In P2P mode the first printer on the P2P subnet ends the search. The rest of the
+                // batch is skipped, so only one handoff happens per search.
+                if (handOffP2pPrinter(info, ip)) {
                     return;
                 }
 
@@ -361,6 +365,60 @@
             }
         } else {
             DLog.w(TAG, "updatePrinterList", "mPrinterList is null or empty");
+        }
+    }
+
+    // Passes the printer straight to the printer action helper as an intent object if a P2P search
+    // is active and the IP contains the subnet prefix. P2P mode is then cleared and a stop is
+    // posted. Returns true if the printer was handed off.
+    private boolean handOffP2pPrinter(PrinterInfo info, String ip) {
+        if (!mIsP2pDiscovery || !isP2pAddress(ip)) {
+            return false;
+        }
+
+        SconnectDevice device = new SconnectDevice(mContext);
+        device.setDeviceInfo(new DevicePlugin(info.getName(), ip));
+
+        Intent intent = new Intent("com.samsung.android.sconnect.central.EVENT_PLUGIN_PRINTER_CONNECTED");
+        intent.putExtra("DEVICE", device);
+        intent.putExtra("URIS", mUris);
+        intent.putExtra("PRINTER_INFO", info);
+
+        SconnectManager.getInstance().getActionManager().getPrinterActionHelper().onPluginPrinterConnected(intent);
+
+        mIsP2pDiscovery = false;
+        mHandler.sendEmptyMessage(HANDLE_STOP_DISCOVERY);
+
+        return true;
+    }
+
+    // Looks again at the printers the session already holds, for a subnet that became known late
+    private void checkP2pPrinter() {
+        if (!mIsP2pDiscovery || mDiscoverySession == null) {
+            return;
+        }
+
+        List<PrinterInfo> printerInfos = mDiscoverySession.getPrinters();
+
+        if (printerInfos != null) {
+            for (PrinterInfo info : printerInfos) {
+                if (handOffP2pPrinter(info, getIPAddress(info.getId().getLocalId()))) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void retryP2pSearch() {
+        mP2pRetryCount++;
+        DLog.i(TAG, "retryP2pSearch", mP2pRetryCount + "/" + P2P_RETRY_MAX);
+
+        startSearchViaPlugin();
+
+        // The restart itself may have handed off a printer, which clears mIsP2pDiscovery. After the
+        // last retry the session keeps running until it is stopped.
+        if (mIsP2pDiscovery && mP2pRetryCount < P2P_RETRY_MAX) {
+            mHandler.sendEmptyMessageDelayed(HANDLE_START_DISCOVERY_AGAIN, P2P_RETRY_DELAY_MS);
         }
     }
 
@@ -442,6 +500,8 @@
                             mP2pSubnetIP = p2p.groupOwnerAddress.toString().substring(1, p2p.groupOwnerAddress.toString().lastIndexOf("."));
 
                             DLog.i(TAG, "mPluginBroadcastReceiver", "mP2pSubnetIP:" + mP2pSubnetIP);
+                            // The P2P printer may have been reported before its subnet was known.
+                            mHandler.sendEmptyMessage(HANDLE_CHECK_P2P_PRINTER);
                         } else {
                             DLog.w(TAG, "mPluginBroadcastReceiver", "wrong Address:" + p2p.groupOwnerAddress.toString());
                             mP2pSubnetIP = null;
@@ -474,13 +534,20 @@
                 }
                 break;
                 case HANDLE_START_DISCOVERY_AGAIN: {
-                    // The retry fires only when the first pass found nothing; it clears the map
-                    // and restarts the session.
-                    if (mPrinterList != null && mPrinterList.isEmpty()) {
+                    // A P2P search is retried until a P2P printer is handed off. A normal search is
+                    // retried only when the first pass found nothing. Both clear the map and
+                    // restart the session.
+                    if (mIsP2pDiscovery) {
+                        retryP2pSearch();
+                    } else if (mPrinterList != null && mPrinterList.isEmpty()) {
                         startSearchViaPlugin();
                     }
                 }
                 break;
+                case HANDLE_CHECK_P2P_PRINTER: {
+                    checkP2pPrinter();
+                }
+                break;
             }
 
             super.handleMessage(msg);
